The SMS dialog advertises a 64-character budget but never enforces it: typing or pasting past the limit just drives the "还可以输入…个字" counter negative, and the whole oversized text is still sent. It also lets the user send a message that is nothing but the fixed salutation, because the "blank" check can never fire while the prefix is always present. The dialog should refuse input beyond 64 characters, salutation included, and should not allow sending until there is real content after the salutation. Whitespace alone should not count as content.

Today the dialog puts the salutation 尊敬的用户： into the EditText and registers itself as a TextWatcher. Every edit that breaks the prefix is undone in onTextChanged by restoring the snapshot taken in beforeTextChanged. After that check, onTextChanged recomputes `64 - length` and writes it into `left`. A comment right there admits the gap: nothing caps the length, so longer text shows a negative number. Nothing else stands between the box and the listener, so send() forwards whatever the box holds.

The send() guard is `!TextUtils.isEmpty(str)` on the full text. The prefix-restoring watcher keeps those six characters in the box at all times, so `str` is never empty and the guard is dead. Clicking send on a freshly opened dialog dismisses it and calls `listener.callback("尊敬的用户：")`, which is an SMS with no content. The length problem and the empty-body problem are two halves of the same missing validation: the dialog shows its limits but does not enforce them.

For the cap, I use an InputFilter.LengthFilter on the EditText instead of handling overflow in the watcher. The watcher already undoes prefix damage by restoring `this.before`. I could extend that trick to "restore if longer than 64", but then a paste of 70 characters would simply vanish, and it would mean a second re-entrant setText path inside onTextChanged. The length filter runs before the text changes at all. It truncates the incoming replacement so the result fits: typing at the limit does nothing, and a paste is cut to the remaining room. TextView also applies its filters in setText, so the prefix restore and the initial setText go through the same limit. The restored snapshot was itself produced under the filter, so it never exceeds 64. I set the filters before `addTextChangedListener` and the initial setText, and I add the InputFilter import. setFilters replaces any filter the layout might declare. A maxLength in the XML would probably be the same 64 anyway, and the code value is now the one that counts.

The constants: the salutation appears three times as a literal, and the 64 both in the counter and in the comments. I pull them into `PREFIX` and `MAX_LENGTH`, so the filter, the counter and the body check all read the same values. Both are package-visible statics, so a test in the same package can refer to them. No existing name changes. setListener, send, the injected fields and the watcher methods keep their signatures, so `SendSMSDialog().setListener(object : StringListener {...})` in EnrollManageFragment compiles as before.

For the body requirement, I disable the send button whenever nothing but whitespace follows the salutation. Keeping the button clickable and doing nothing would look broken. A disabled button tells the user why. This needs a reference to the button, which the code does not hold yet. I inject it as `sendButton` with @InjectView(R.id.send). The id is already bound through @OnClick, so the view certainly exists, and I keep it out of the way of the `send()` method name. Following the file's habit, I also repeat the lookup with findViewById next to the other two.

The counter update and the button state now live in one method, `updateState()`, which reads the current box text. onTextChanged ends by calling it where it used to compute the count inline. onCreateDialog calls it in place of the odd manual `onTextChanged("尊敬的用户：",0,0,0)`. That manual call only existed to refresh the counter, and going through the watcher method for that was indirect.

Extracting the body is a small static helper, `messageBody`. It strips the prefix if present and trims. The prefix should always be there, but the helper does not assume it, so it cannot throw on a short string. Java's trim removes only characters up to U+0020. A full-width ideographic space would therefore still count as content. I accept that rather than inventing a custom whitespace rule.

send() keeps its guard as a second line of defence. It now tests `messageBody(str)` instead of `str`, because a disabled view ignores taps but a programmatic performClick still runs its click listener, and so does a direct call to send(). When the guard passes, the behaviour is as before: dismiss first, then `listener.callback(str)` with the full text, prefix included. The receiver still gets the salutation, and I change nothing about what is transmitted for valid input. The comment above the guard currently describes blank text keeping the dialog open, and I reword it for the body rule.

Re-entrancy needs a look. When the prefix is broken, onTextChanged calls `sms.setText(this.before)`. That fires the watcher again with the restored text, and the inner call runs updateState. Control then returns to the outer call, which also reaches updateState and computes the same values from the same box text. The double call is harmless. The initial setText in onCreateDialog also triggers onTextChanged before the explicit updateState call. Both `left` and `sendButton` are injected by then, because ButterKnife.inject runs first.

Two examples. First, the box holds the salutation and the user pastes 70 letters. Today the box ends up with 76 characters, the counter reads "还可以输入-12个字", and send forwards all 76. With the filter, only 58 of the letters go in, the box holds exactly 64, and the counter reads "还可以输入0个字". Second, the dialog has just opened. Today the counter shows 58, send is live, and clicking it sends "尊敬的用户：" alone. Now the counter still shows 58, but the button is disabled. If the user types two spaces, the body still trims to empty and the button stays off. Typing "a" enables it.

The class header and the two comments inside the watcher describe the unbounded count and the old blank rule, so I rewrite them. The header now states the 64-character cap including the salutation, that overflow is cut to fit, and that send waits for content after the salutation. The comment in onCreateDialog about the initial refresh now mentions the button as well.

For tests, the Robolectric InformationTest opens this dialog, sends, and asserts that no SendSMSDialog fragment remains. That probably involves typing a message first. If it clicks send on the untouched dialog, it now has to enter some text, and that still needs to be checked. New cases should pin down that a 70-character paste leaves `sms` at 64 characters with the counter at 0. The send button should be disabled for the bare prefix and for prefix plus spaces, and enabled once a letter follows. Clicking send with only the prefix should keep the dialog and not call the listener. A valid send should still deliver the full text, prefix included.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write an SMS that must begin with a fixed 6-character salutation, and shows a live
- * count of characters left out of 64. As a TextWatcher on the edit box, it saves the text in
- * beforeTextChanged and restores it in onTextChanged whenever an edit breaks the prefix. Sending
- * passes the full text to the listener given through setListener, which must be set before send is
- * clicked.
+ * count of characters left out of 64. The box takes at most 64 characters, salutation included;
+ * longer input is cut to fit. Send stays disabled until something other than whitespace follows the
+ * salutation. As a TextWatcher on the edit box, it saves the text in beforeTextChanged and restores
+ * it in onTextChanged whenever an edit breaks the prefix. Sending passes the full text to the
+ * listener given through setListener, which must be set before send is clicked.
  */
 package lanretra.com.liangpinhezi.alert;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,12 +32,19 @@
 public class SendSMSDialog extends DialogFragment implements TextWatcher{
 
 
+    // Every message starts with this salutation, and it counts toward the limit.
+    static final String PREFIX = "尊敬的用户：";
+    // Longest message, salutation included, that the box accepts.
+    static final int MAX_LENGTH = 64;
+
     StringListener listener;
 
     @InjectView(R.id.sms)
     EditText sms;
     @InjectView(R.id.left)
     TextView left;
+    @InjectView(R.id.send)
+    View sendButton;
     // The text before the current edit, put back when an edit cuts into the prefix.
     String before;
 
@@ -52,14 +61,19 @@
         // These lookups assign the same views that ButterKnife.inject has just bound.
         sms = (EditText) v.findViewById(R.id.sms);
         left = (TextView) v.findViewById(R.id.left);
+        sendButton = v.findViewById(R.id.send);
 
+        // The length filter caps typing and pasting at MAX_LENGTH; input that would go past it is
+        // cut to fit. It is set before the prefix, so every setText passes through it too.
+        sms.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // The watcher is attached before the prefix is set, so setText already runs through it
         // with an empty "before".
         sms.addTextChangedListener(this);
-        sms.setText("尊敬的用户：");
+        sms.setText(PREFIX);
         sms.setSelection(sms.getText().toString().length());
-        // Refreshes the counter for the initial text: 64 - 6 = 58 characters left.
-        onTextChanged("尊敬的用户：",0,0,0);
+        // Refreshes the counter and the send button for the initial text: 64 - 6 = 58 characters
+        // left, and nothing to send yet.
+        updateState();
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .create();
@@ -68,9 +82,9 @@
     @OnClick(R.id.send)
     public void send(){
         String str = sms.getText().toString();
-        // Blank text keeps the dialog open; otherwise the dialog closes first, and then the full
-        // text, prefix included, goes to the listener.
-        if(!TextUtils.isEmpty(str)){
+        // Nothing but whitespace after the salutation keeps the dialog open; otherwise the dialog
+        // closes first, and then the full text, prefix included, goes to the listener.
+        if(!TextUtils.isEmpty(messageBody(str))){
             dismiss();
             listener.callback(str);
         }
@@ -86,17 +100,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Edits that cut into the 6-character prefix are undone and move the cursor to the end;
         // setText re-enters this method with the restored text.
-        if(!s.toString().startsWith("尊敬的用户：")){
+        if(!s.toString().startsWith(PREFIX)){
             // this.before is the saved text field, since the parameter named before shadows it
             // here.
             sms.setText(this.before);
             sms.setSelection(sms.getText().toString().length());
         }
-        int length = sms.getText().toString().length();
-        // The count comes from the current box text; nothing here caps the length, so text longer
-        // than 64 characters shows a negative number.
-        int leftCount = 64 - length;
-        left.setText("还可以输入" + leftCount + "个字");
+        updateState();
     }
 
     @Override
@@ -104,6 +114,21 @@
 
     }
 
+    // Shows how many characters are left and lets send be clicked only when there is a message
+    // after the salutation. The length filter keeps the count from going below zero.
+    void updateState() {
+        String text = sms.getText().toString();
+        int leftCount = MAX_LENGTH - text.length();
+        left.setText("还可以输入" + leftCount + "个字");
+        sendButton.setEnabled(!TextUtils.isEmpty(messageBody(text)));
+    }
+
+    // The part of the text after the salutation, without surrounding whitespace.
+    static String messageBody(String text) {
+        String body = text.startsWith(PREFIX) ? text.substring(PREFIX.length()) : text;
+        return body.trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
